The order list screen repeats itself in ways that make small changes risky. Switching tab is spelled out once per tab, the look of each tab is written once for normal and again for selected, and the list is set up in two places, with only one of them reacting to row taps. Each result also starts a short-lived thread just to hand work back to the screen. Please simplify this so each of these steps is described once. Filtering, paging, scroll position, tab highlighting, the empty view and opening an order must work as they do now.

There are three kinds of repetition in this fragment, and they have the same cost: a change to one behaviour has to be made in several matching places. I want each behaviour stated once, with nothing a user can see changing. The pieces are the hand-off in getDataList, the installation of the list adapter, and the tab handling in onViewClicked and selectItem.

In getDataList, three branches each build a Thread whose run method contains a single handler.post call, and thread.start() at the bottom launches whichever one was prepared. Handler.post can be called from any thread and returns immediately, so the extra thread contributes nothing. The runnable still executes on the handler's thread either way. What the thread does add is a local variable that every path must assign or return before reaching, plus six lines of ceremony around one call.

Posting directly is the obvious replacement. I considered calling setView.run() straight from getDataList, but that would do the view work inside the callback, on whatever thread delivered it, and would put it ahead of messages already queued. Keeping handler.post preserves the deferral and the thread the work lands on.

There is a small timing difference, and it is a favourable one. Today the post happens whenever the worker thread gets scheduled, which may be after getDataList has returned; two results close together could even be posted in the opposite order. With a direct post the message is in the queue before the method returns, and the order of posts follows the order of calls. Any cleanup that empties the handler's queue also becomes more dependable, since no straggling thread can add to it afterwards.

Take a successful response with an empty list. When page is 1, the present lines create a thread that posts setEmptyView; the new lines post setEmptyView themselves. When page is 2, both versions call finishLoadMoreWithNoMoreData and return without posting anything. The failure branch behaves similarly: its early return after page-- stays where it is, and only the fall-through case posts the empty view.

The adapter is the second repetition. initView builds a BrotherOrderListAdapter over resultList, makes a LinearLayoutManager, sets its orientation to vertical and attaches both. setView does the same job again with slightly different lines, and then attaches the click listener at the end. A reader has to compare the two to find out whether the differences matter. The orientation does not: a LinearLayoutManager built from a context alone is already vertical. The listener is the real difference, because the adapter made in initView has none.

I will move the whole installation, click listener included, into one private method that both places call. The adapter from initView then also has a listener, which is harmless: it is attached to a list object that the click handler itself reads. The handler keeps indexing resultList with the adapter position, so a tap still opens the order belonging to that row, including rows from later pages.

The more ambitious alternative is to install the adapter once in initView and have setView only notify it. That is tempting, but it changes scrolling. A fresh layout manager has no laid-out children, so scrollToPosition(oldPosition) starts from a clean state; on a layout manager already showing rows, the same call may bring the target in at the bottom edge instead. That deserves its own decision, so I keep the fresh adapter and layout manager for every page.

As an example, suppose 10 rows are shown and a second page brings 10 more. Under the present lines oldPosition is 10, resultList grows to 20, a new adapter and layout manager are installed, rows 10 to 19 are notified and the list scrolls to position 10. Under the new lines the sequence is identical; the installation is just one call. The listener is attached right after setAdapter instead of after the notification, but both happen within the same runnable, before any tap can be delivered.

The tabs are the third repetition. In onViewClicked, the all, in and finish cases each set pos, call selectItem with the same number and call loadData. The order matters, since pos has to be set before the request goes out, and that rule is currently explained in the first case only while the other two silently rely on it. A single private method taking the position can carry both the sequence and its explanation, leaving each case with one call. The back case does something unrelated and stays as it is.

selectItem writes nine lines that put every tab in its normal state and then a switch that rewrites three of them for the chosen tab. Icon, text color and underline are therefore each described twice per tab. Handing one tab's views, its two icons and a selected flag to a small helper states the pairing once. I prefer that to parallel arrays of views indexed by position, because the bound fields exist only after binding and the arrays would need rebuilding with each view.

Concretely, selectItem(1) today gives imgIn the normal icon and then the select icon, sets tvIn to brother_home_top_text_select_bg and then to brother_home_tab_select_bg, and hides layoutBottom2 before showing it. The new version goes directly to the final value of each, while the other two tabs get their normal icon, normal color and a hidden underline. selectItem(5) leaves none highlighted in both versions, because no comparison matches. The intermediate states were never drawn, as everything happens in one call.

Compatibility is simple. MainBrotherActivity creates the fragment through its no-argument constructor, and the generated binding class assigns the view fields and calls onViewClicked, so those names and signatures stay put. selectItem, setView and setEmptyView remain public with the same types. The new methods are private. The one thing I would still check is that the base fragment does not already declare methods with the same names, so I pick names specific to this screen. The selectItem comment describes a reset followed by a highlight, so it has to be reworded.

Tests should pin the outcomes, not the structure. For each of positions 0, 1 and 2, exactly one underline is visible and the selected color sits on the matching label; for an out-of-range position, none is. A click on each tab should lead to a request carrying that tab's number. A first page with rows should show the content after the handler's queue drains, an empty first page should show the empty view, and a failed first page should do the same. After a second page, tapping a row from it should open the detail screen with that row's order number.

@@ -143,14 +143,31 @@
         tvTitle.setText("我的订单");
 
         initRefresh(refreshOrder, getActivity());
-        brotherOrderListAdapter = new BrotherOrderListAdapter(getActivity(), resultList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycleOrder.setLayoutManager(linearLayoutManager);
-        recycleOrder.setAdapter(brotherOrderListAdapter);
+        installOrderAdapter();
         // pos keeps its value for as long as the fragment object lives, so a recreated view
         // highlights the tab chosen before.
         selectItem(pos);
+    }
+
+    /**
+     * Puts a new adapter over resultList and a new vertical layout manager on the list, with the
+     * row click attached.
+     */
+    private void installOrderAdapter() {
+        brotherOrderListAdapter = new BrotherOrderListAdapter(getActivity(), resultList);
+        recycleOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycleOrder.setAdapter(brotherOrderListAdapter);
+        //点击详情
+        brotherOrderListAdapter.setItemClickListener(new BrotherOrderListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int pos, View v) {
+                Intent intent = new Intent(getActivity(), BrotherOrderDetailActivity.class);
+                // Here pos is the adapter position, shadowing the tab field, and it indexes
+                // resultList, which holds every row shown.
+                intent.putExtra("orderno", resultList.get(pos).getOrder_no());
+                startActivity(intent);
+            }
+        });
     }
 
     public void loadData() {
@@ -168,7 +185,6 @@
     public void getDataList(BrotherOrderListBean serviceMachineBean, int flag, String msg) {
         cancelDialog();
         refreshOrder.finishRefresh(true);
-        Thread thread;
         if (flag == 100) {
             refreshOrder.finishLoadMore(true);
             // Returns after both refresh indicators are finished, leaving the current rows
@@ -180,26 +196,15 @@
             totalCount = serviceMachineBean.getData().getCount();
 
             if (!list.isEmpty()) {
-                // Each branch only prepares a thread whose sole job is to post the matching
-                // runnable onto handler; the view work itself runs on the handler's thread.
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setView);
-                    }
-                });
+                // The view work itself runs on the handler's thread.
+                handler.post(setView);
             } else {
                 //加载更多时没有新数据
                 if (page > 1) {
                     refreshOrder.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setEmptyView);
-                    }
-                });
+                handler.post(setEmptyView);
             }
         } else {
             //请求失败
@@ -210,14 +215,8 @@
                 page--;
                 return;
             }
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(setEmptyView);
-                }
-            });
-        }
-        thread.start();
+            handler.post(setEmptyView);
+        }
     }
 
     /**
@@ -239,9 +238,7 @@
             // for later pages the scroll below brings the first new row into view. Example: with
             // 10 rows shown and 10 new ones, oldPosition is 10, resultList grows to 20, and rows
             // 10 to 19 are notified.
-            brotherOrderListAdapter = new BrotherOrderListAdapter(getActivity(), resultList);
-            recycleOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recycleOrder.setAdapter(brotherOrderListAdapter);
+            installOrderAdapter();
 
             if (page == 1) {
                 brotherOrderListAdapter.notifyDataSetChanged();
@@ -249,18 +246,6 @@
                 brotherOrderListAdapter.notifyItemRangeChanged(oldPosition, list.size());
                 recycleOrder.scrollToPosition(oldPosition);
             }
-
-            //点击详情
-            brotherOrderListAdapter.setItemClickListener(new BrotherOrderListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int pos, View v) {
-                    Intent intent = new Intent(getActivity(), BrotherOrderDetailActivity.class);
-                    // Here pos is the adapter position, shadowing the tab field, and it indexes
-                    // resultList, which holds every row shown.
-                    intent.putExtra("orderno", resultList.get(pos).getOrder_no());
-                    startActivity(intent);
-                }
-            });
         }
     };
 
@@ -358,61 +343,52 @@
                 getActivity().finish();
                 break;
             case R.id.layout_all:
-                // The tab click sets pos before loadData so the new filter goes into the request,
-                // and the list restarts from page 1.
-                pos = 0;
-                selectItem(0);
-                loadData();
+                switchOrderTab(0);
                 break;
 
             case R.id.layout_in:
-                pos = 1;
-                selectItem(1);
-                loadData();
+                switchOrderTab(1);
                 break;
 
             case R.id.layout_finish:
-                pos = 2;
-                selectItem(2);
-                loadData();
+                switchOrderTab(2);
                 break;
 
         }
     }
 
     /**
-     * Resets all three tabs to their normal icon, text color and hidden underline, then highlights
-     * the one for position. A value outside 0 to 2 leaves none highlighted.
+     * Sets pos before loadData so the new filter goes into the request, and the list restarts
+     * from page 1.
+     */
+    private void switchOrderTab(int position) {
+        pos = position;
+        selectItem(position);
+        loadData();
+    }
+
+    /**
+     * Highlights the tab for position and shows the other tabs in their normal state. A value
+     * outside 0 to 2 leaves none highlighted.
      */
     public void selectItem(int position) {
-        imgAll.setBackgroundResource(R.mipmap.img_all_normal);
-        tvAll.setTextColor(getResources().getColor(R.color.brother_home_top_text_select_bg));
-        layoutBottom1.setVisibility(View.GONE);
-        imgIn.setBackgroundResource(R.mipmap.img_in_normal);
-        tvIn.setTextColor(getResources().getColor(R.color.brother_home_top_text_select_bg));
-        layoutBottom2.setVisibility(View.GONE);
-        imgFinish.setBackgroundResource(R.mipmap.img_finish_normal);
-        tvFinish.setTextColor(getResources().getColor(R.color.brother_home_top_text_select_bg));
-        layoutBottom3.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                imgAll.setBackgroundResource(R.mipmap.img_all_select);
-                tvAll.setTextColor(getResources().getColor(R.color.brother_home_tab_select_bg));
-                layoutBottom1.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                imgIn.setBackgroundResource(R.mipmap.img_in_select);
-                tvIn.setTextColor(getResources().getColor(R.color.brother_home_tab_select_bg));
-                layoutBottom2.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                imgFinish.setBackgroundResource(R.mipmap.img_finish_select);
-                tvFinish.setTextColor(getResources().getColor(R.color.brother_home_tab_select_bg));
-                layoutBottom3.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        styleOrderTab(position == 0, imgAll, R.mipmap.img_all_select, R.mipmap.img_all_normal,
+                tvAll, layoutBottom1);
+        styleOrderTab(position == 1, imgIn, R.mipmap.img_in_select, R.mipmap.img_in_normal,
+                tvIn, layoutBottom2);
+        styleOrderTab(position == 2, imgFinish, R.mipmap.img_finish_select, R.mipmap.img_finish_normal,
+                tvFinish, layoutBottom3);
+    }
+
+    /**
+     * Sets the icon, text color and underline of one tab to its selected or normal look.
+     */
+    private void styleOrderTab(boolean selected, ImageView icon, int selectIcon, int normalIcon,
+                               TextView label, View underline) {
+        icon.setBackgroundResource(selected ? selectIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.brother_home_tab_select_bg
+                : R.color.brother_home_top_text_select_bg));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
